The local order tests only ever confirm the upload prompt. Nothing checks that backing out of it keeps the order on the device, so an upload that started before the cashier agreed would pass. The lookup of an order on the server also settles for the first record with the right number, so an order sent twice goes unnoticed. Please cover a prompt that is closed without confirming, followed by a confirmed upload of that same order, while another stored order stays pending. Looking up an order on the server should fail if its number is stored more than once.

The upload button on a stored order asks before it sends, and the header comment says what the helper does with that: it presses the button and confirms the prompt. That is the only answer the helper can give. A detail screen that starts sending on the button press and shows the prompt merely for form would satisfy it just as well as a correct one. The question exists so that a cashier can back out, and that answer is the one without a check.

The second gap is in serverOrder. It walks the stored orders and returns at the first one whose order_no matches, so it can say that an order arrived but not that it arrived once. For a till that matters: the same sale stored twice would probably be counted twice in the day's takings. The two gaps also belong together, because a premature send followed by a confirmed one is exactly how a duplicate could come about.

I want a separate test for this and not more steps in the long cancel, print and share scenario. That scenario already has a story of its own, and a failure about the prompt should carry a name that says so. The new case sells two orders, opens the older one, backs out of the prompt, checks that nothing moved, then confirms on the same detail and checks that only this order went up. Using the same detail screen twice also shows that backing out does not leave the button dead.

For backing out I dismiss the dialog and do not press a negative button. I know the prompt has a positive button, since confirming is what the helper does, but whether it has a negative one, and what that does, would still have to be checked. Dismissing works on any dialog and stands for the cashier closing it. The helper first asserts that the latest dialog is showing, because the sales may have left an older dialog behind, and dismissing that one would make the test pass without touching the prompt.

Timing needs some care. The upload probably runs off the main thread, so a null lookup straight after the looper goes idle does not prove that nothing is on its way; a wrongly started send could land a moment later. The pending count of 2 at that point has the same limit. This is where the stricter lookup helps: if an early send creates its own record and the confirmed send creates another, the later lookups of that number can fail on the duplicate. If the server store merges records by number, that route is closed, and the immediate checks are what remains.

With values: a burger and a fries come to 8.80 + 3.85 = 12.65, and the second sale is a lone burger. After the dismissed prompt, the lookup of the first number should give null and the list should still read 2 pending. After confirming, the record should carry a grand_total of 12.65, the count should fall to 1, and the second number should still be absent from the server.

For the lookup itself, take a store holding two records with the same order_no. Today serverOrder hands back the first and the caller continues happily. With the change it remembers the first, meets the second and fails with a message naming the number. With one record it returns that record, and with none it still returns null, so callers that wait for a non-null result keep working. The failure can surface inside such a wait, which is fine, since a duplicate will not mend itself by waiting longer.

I put the duplicate check inside serverOrder and not in a separate counting method, so that every existing lookup gains it without further calls. An order legitimately uploaded once is unaffected. The header comment has to mention the dismissing helper and the single-record rule, and assertNull needs its static import, as it serves both the new case and the lookup.

@@ -4,12 +4,14 @@
  * uploaded. Each upload is checked in the server store through serverOrder, which matches on
  * order_no, and both are then checked in TodaysOrderListActivity. open clicks the row with a given
  * order number and returns the detail it started. upload presses the detail's upload button and
- * confirms its prompt.
+ * confirms its prompt; dismissUpload presses the same button and closes the prompt unconfirmed.
+ * serverOrder fails when the store holds an order number more than once.
  */
 package com.brileno.royalpossquare.ordermaster;
 
 import static com.brileno.royalpossquare.TestOutlet.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,35 @@
         assertEquals("4", OrdersTodaysDetailTest.statusOfRow(orv));
     }
 
+    /** Closing the upload prompt sends nothing; confirming it sends that order once and leaves the other pending. */
+    @Test
+    public void sendsAnOrderOnlyOnceItsUploadPromptIsConfirmed() throws Exception {
+        openOutlet("1");
+        useReceiptPrinter();
+        // A burger and a fries give 8.80 + 3.85 = 12.65.
+        sell("Burger", "Fries");
+        sell("Burger");
+
+        LocalOrderListActivity list = Robolectric.buildActivity(LocalOrderListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.localorder_list);
+        // Newest first, so row 1 holds the first sale.
+        List<View> r = rows(rv);
+        String first = text(r.get(1), R.id.tvorderid), second = text(r.get(0), R.id.tvorderid);
+
+        Activity d = open(list, rv, first);
+        dismissUpload(d);
+        assertNull(serverOrder(first));
+        assertEquals(c.getString(R.string.pending_count) + ": 2", text(list, R.id.tvpending));
+
+        // The same detail asks again, and this time the order goes up.
+        upload(d);
+        TestOutlet.await(() -> serverOrder(first) != null);
+        assertEquals("12.65", serverOrder(first).get("grand_total"));
+        TestOutlet.await(() -> text(list, R.id.tvpending).endsWith(": 1"));
+        assertEquals(c.getString(R.string.pending_count) + ": 1", text(list, R.id.tvpending));
+        assertNull(serverOrder(second));
+    }
+
     /** With kitchen printers by category, the ticket goes to the EPSON printer set for the dish's category. */
     @Test
     public void theKitchenTicketGoesToTheEpsonPrinterOfTheDishCategory() throws Exception {
@@ -151,6 +182,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void dismissUpload(Activity d) {
+        d.findViewById(R.id.btnupload).performClick();
+        // The prompt must be up, or an older dialog would be dismissed in its place.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean red(View row) {
         // True when the order number is drawn in the app's red colour.
         return ((android.widget.TextView) row.findViewById(R.id.tvorderid)).getCurrentTextColor() == row.getResources().getColor(R.color.red);
@@ -158,9 +197,13 @@
 
     Map<String, Object> serverOrder(String orderNo) {
         // Matches on order_no, the number shown on the rows, and returns null when no record has
-        // it.
-        for (Map<String, Object> o : outlet.server.store().all("order")) if (orderNo.equals(o.get("order_no"))) return o;
-        return null;
+        // it. A second record with the same number means the order was sent twice.
+        Map<String, Object> found = null;
+        for (Map<String, Object> o : outlet.server.store().all("order")) if (orderNo.equals(o.get("order_no"))) {
+            assertNull("order " + orderNo + " is on the server twice", found);
+            found = o;
+        }
+        return found;
     }
 
     static String shown(RecyclerView rv) {
